The class describing export property bags spells out the allowed keys and values, but only as loose string constants. Code that receives a string from a bag cannot ask whether it is a known export format key, export property key, file destination key, relation type or value type. It has to repeat the whole list itself, and such copies go stale when a constant is added.

Please let callers ask that question here, separately for each of the five groups. Matching must be exact and case-sensitive, and null counts as unknown. Existing constants keep their names and values.

The class is a vocabulary for property bags. Its opening comment says it holds no state and runs no logic, and its constructor comment calls it a holder of constants. That serves code that writes a bag, because the writer picks the constant it wants. It does not serve code that reads one and holds an arbitrary string. Such code can compare against single constants, but nothing here answers whether the string belongs to the group at all.

The cause is that the groups exist only for the human reader, as comments, name prefixes and two nested classes. At run time there is no group, just separate String fields. A reader of a bag that wants to reject an unknown value type must write out every comparison itself. If a ninth value type appears, each of those lists has to be found and extended, and a forgotten one silently treats a legitimate value as unknown. I have not checked how many callers do this today, but the need follows from the shape of the class.

I want one yes-or-no check per group, placed directly beneath the constants it covers: isExportFormatKey, isExportPropertyKey and isFileDestinationKey in the outer class, RelationTypes.isRelationType and ValueTypes.isValueType in the nested ones. Keeping each check next to its constants matters more than collecting them in one spot, since whoever adds a constant then sees the membership list a line or two below it.

An enum per group would be the other obvious design. It would give membership for free, but the constants are public Strings that other code probably uses as bag keys and perhaps in switch labels, so their type has to stay. An enum alongside them would state every value twice. Reflection over the fields by prefix would avoid the lists, yet it would make the naming convention carry meaning and would pick up any constant that merely shares a prefix. Explicit sets built from the existing constants are plainer, and they repeat names rather than spellings.

Five groups need the same construction, so a small private setOf takes the names and returns an unmodifiable HashSet. The nested classes can call it because they sit inside the outer class. I am using Arrays.asList, HashSet and Collections.unmodifiableSet instead of Set.of for two reasons. I do not know which Java level the build targets, and the sets from Set.of throw a NullPointerException when asked whether they contain null. A HashSet simply answers false, which is the result I want for a missing bag entry.

Take the string "XSTARGETFILE", the value of EXPORT_FILENAME. Under the present lines the only available test is equality with one constant at a time, so a caller would compare it with all the destination constants in turn. With the new check, isFileDestinationKey("XSTARGETFILE") gives true in one call. The string "FILENAME", which someone might guess from the constant's name, gives false, because the set holds the value and not the field name.

Case is the other thing to settle. RELATION_TYPE_MUTUALLY_EXCLUSIVE is "mutuallyExclusive", and the comment beside the format keys already says spellings must match exactly. So isRelationType("mutuallyExclusive") is true and isRelationType("MUTUALLYEXCLUSIVE") is false. Being lenient here would be harmful: a check that accepted another casing would approve a string that a later equals against the constant then rejects.

The checks should stay separate rather than become one general question. "RELATION" is a value type, while "visualGroup" is a relation type, and a reader who expects one should not be told that the other is fine. I also leave the decision about an unknown string to the caller. The methods return a boolean and throw nothing, since whether an unfamiliar key is an error or something to skip depends on who is reading.

Initialisation deserves a moment's thought. The String fields are compile-time constants, so code that uses only them never triggers the static initialiser, and the added sets cost such code nothing. The sets are built the first time one of the checks is called. The nested classes reach into the outer class for setOf, but the outer class's own sets refer only to its own constants, so there is no initialisation cycle. Nothing mutable escapes either, as the sets are private and wrapped read-only.

Two comments become false and have to move with the code. The file header can no longer claim that the class has no state and no logic; it should say the state is immutable and the logic is limited to telling group membership. The constructor comment should justify being private by every member being static, not by the class being only constants. The constructor itself stays private.

A test should pin every constant against its own check, because the real risk is a constant left out of its list. It should also confirm that a member of one group is refused by another, for instance "visualGroup" by isValueType, that "reportareas" is refused while "REPORTAREAS" is accepted, and that null and the empty string give false in all five. A reflective test that walks the public String fields of ValueTypes and RelationTypes would additionally catch a future constant added without its set entry, and there the fragility of reflection is harmless.

@@ -1,10 +1,16 @@
 /*
  * Gathers the string constants used as keys and values in property bags that describe report
  * export formats and their properties, plus keys for file destination options. The class holds no
- * state and runs no logic. It cannot be instantiated, and two nested classes group the allowed
+ * mutable state, and its only logic tells whether a string belongs to one of these groups. It
+ * cannot be instantiated, and two nested classes group the allowed
  * relation type strings and value type strings.
  */
 package com.dranetor.client.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides helper methods and keys for dealing with the IExportPropertyBag and related
@@ -14,9 +20,17 @@
 {
     
     /**
-     * Private so the class serves only as a holder of constants; every member is static.
+     * Private because every member is static, so an instance would serve no purpose.
      */
     private InternalExportPropertyBagHelper() {}
+    
+    /**
+     * Builds the read-only set behind each of the membership checks below.
+     */
+    private static Set<String> setOf(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
     
     
     // Property bag keys used to describe the export formats.
@@ -43,6 +57,20 @@
     public static final String EXPORT_FORMAT_DEFAULT_PROPERTY_VALUES = "DefaultPropertyValues";
     public static final String EXPORT_FORMAT_PROPERTY_DESCRIPTIONS = "PropertyDescriptions";
     
+    private static final Set<String> EXPORT_FORMAT_KEYS = setOf(
+            EXPORT_FORMAT_DISPLAY_LABEL, EXPORT_FORMAT_DESCRIPTION, EXPORT_FORMAT_ID,
+            EXPORT_FORMAT_MIME_TYPE, EXPORT_FORMAT_FILE_EXTENSION, EXPORT_FORMAT_IS_PAGE_BASED,
+            EXPORT_FORMAT_DEFAULT_PROPERTY_VALUES, EXPORT_FORMAT_PROPERTY_DESCRIPTIONS);
+    
+    /**
+     * Tells whether the key is exactly one of the format keys from DisplayLabel through
+     * PropertyDescriptions; false for null.
+     */
+    public static boolean isExportFormatKey(String key)
+    {
+        return EXPORT_FORMAT_KEYS.contains(key);
+    }
+    
     // Keys describing the individual export properties.
     public static final String EXPORT_PROPERTY_PROCESSING_INSTRUCTIONS = "ProcessingInstructions";
     public static final String EXPORT_PROPERTY_IS_RELATION = "IsRelation";
@@ -59,6 +87,21 @@
     public static final String EXPORT_PROPERTY_ENUMERATION_VALUES = "EnumerationValues";
     public static final String EXPORT_PROPERTY_ENUM_VALUE = "EnumValue";
     
+    private static final Set<String> EXPORT_PROPERTY_KEYS = setOf(
+            EXPORT_PROPERTY_PROCESSING_INSTRUCTIONS, EXPORT_PROPERTY_IS_RELATION, EXPORT_PROPERTY_RELATION_TYPE,
+            EXPORT_PROPERTY_INITIAL_CHOICE, EXPORT_PROPERTY_RELATION_ELEMENTS, EXPORT_PROPERTY_ID,
+            EXPORT_PROPERTY_IS_PERSISTABLE, EXPORT_PROPERTY_VALUE_TYPE, EXPORT_PROPERTY_DEFAULT_VALUE,
+            EXPORT_PROPERTY_MINIMUM_VALUE, EXPORT_PROPERTY_MAXIMUM_VALUE, EXPORT_PROPERTY_ASSOCIATED_PROPERTIES,
+            EXPORT_PROPERTY_ENUMERATION_VALUES, EXPORT_PROPERTY_ENUM_VALUE);
+    
+    /**
+     * Tells whether the key is exactly one of the export property keys above; false for null.
+     */
+    public static boolean isExportPropertyKey(String key)
+    {
+        return EXPORT_PROPERTY_KEYS.contains(key);
+    }
+    
     
     // Keys used for file destination options.
     public static final String EXPORT_SUPPORT_SPLITTING = "XSUPPORTSPLITTING";
@@ -70,6 +113,17 @@
     public static final String EXPORT_FILENAME = "XSTARGETFILE";
     public static final String EXPORT_TOTAL_BYTE = "XTOTALBYTES";
     
+    private static final Set<String> FILE_DESTINATION_KEYS = setOf(
+            EXPORT_SUPPORT_SPLITTING, EXPORT_START_BYTE, EXPORT_FILENAME, EXPORT_TOTAL_BYTE);
+    
+    /**
+     * Tells whether the key is exactly one of the file destination keys above; false for null.
+     */
+    public static boolean isFileDestinationKey(String key)
+    {
+        return FILE_DESTINATION_KEYS.contains(key);
+    }
+    
     /**
      * Holds two relation type strings in camel case, which must be matched with that exact
      * spelling.
@@ -78,6 +132,16 @@
     {
         public static final String RELATION_TYPE_MUTUALLY_EXCLUSIVE = "mutuallyExclusive";
         public static final String RELATION_TYPE_VISUAL_GROUP = "visualGroup";
+        
+        private static final Set<String> ALL = setOf(RELATION_TYPE_MUTUALLY_EXCLUSIVE, RELATION_TYPE_VISUAL_GROUP);
+        
+        /**
+         * Tells whether the string is exactly one of the relation types above; false for null.
+         */
+        public static boolean isRelationType(String type)
+        {
+            return ALL.contains(type);
+        }
     }
     
     /**
@@ -93,6 +157,20 @@
         public static final String EXPORT_PROPERTY_VALUE_TYPE_RELATION = "RELATION";
         public static final String EXPORT_PROPERTY_VALUE_TYPE_PAGERANGE = "PAGERANGE";
         public static final String EXPORT_PROPERTY_VALUE_TYPE_REPORTAREAS = "REPORTAREAS";
+        
+        private static final Set<String> ALL = setOf(
+                EXPORT_PROPERTY_VALUE_TYPE_INTEGER, EXPORT_PROPERTY_VALUE_TYPE_DECIMAL,
+                EXPORT_PROPERTY_VALUE_TYPE_TEXT, EXPORT_PROPERTY_VALUE_TYPE_BOOLEAN,
+                EXPORT_PROPERTY_VALUE_TYPE_ENUMERATION, EXPORT_PROPERTY_VALUE_TYPE_RELATION,
+                EXPORT_PROPERTY_VALUE_TYPE_PAGERANGE, EXPORT_PROPERTY_VALUE_TYPE_REPORTAREAS);
+        
+        /**
+         * Tells whether the string is exactly one of the value types above; false for null.
+         */
+        public static boolean isValueType(String type)
+        {
+            return ALL.contains(type);
+        }
     }
 
 
